The time dialog should always show the choice that Confirm would send. Today, after picking a custom time, the label still names the earlier slot or stays hidden. Cancelling the picker, or choosing an invalid time, removes an earlier custom time from the grid though it is still chosen. Tapping a listed slot leaves the old custom time in the last entry. A preselected time gets no label on opening, and no grid entry if it is not listed.

Grid and label should match the choice in all these cases, with "Custom" shown unless the choice is an unlisted time. The values handed back must not change.

The dialog keeps its choice in selectedTimeSlot, and the class comment says that Confirm passes the chosen slot to the DialogDismissListener. What the user sees, however, lives in three other places: the last entry of timeSlotsString, adapter.selectedTimeslot, and the text and visibility of tvSelectedTime. Each event that changes or restores the choice updates its own subset of those three, and the subsets differ. That is the root of the problem.

The picker callback is the clearest case. For a valid time it sets the adapter's selection and writes the time into the last entry, but the comment there admits that tvSelectedTime is not updated. Suppose the user taps 11:30 and then picks 18:07 through the picker. The label still reads "11:30 selected" while selectedTimeSlot is "18:07" and the last entry shows 18:07. Someone who trusts the label confirms a time they believe is 11:30 and sends 18:07. If no slot was tapped first and none was preselected, nothing in the callback makes a label appear for the custom time.

The restore paths fail in a different way. Both selectOldTimeSlot and the picker's cancel listener put "Custom" into the last entry without asking what the earlier choice was. That is right if the earlier choice is a listed slot. If it is 18:07 from a previous visit to the picker, the entry that showed it disappears, yet adapter.selectedTimeslot is set to "18:07" again. No cell carries that text any more, so the grid probably highlights nothing, although the choice still stands.

The click handler has the mirror image of that fault. Tapping a listed slot records the item and updates the label, but the last entry is never touched. After 18:07 and then a tap on 11:30, the grid still has 18:07 in its last cell, where "Custom" should be. It looks like one more offered slot, although tapping it opens the picker instead of choosing it.

Opening the dialog has a gap as well. At the end of fetchSlots the preselected time goes to the adapter, but the label is left alone, and the last entry is always "Custom". With a preselected "18:07" and slots on the quarter hour, no cell matches and no label is set, so the user sees an apparently empty choice that Confirm would nevertheless send.

I could patch each of these places separately: a label update in the picker callback, a condition in selectOldTimeSlot, the same condition in the cancel listener, and a reset in the click handler. That keeps the arrangement which caused the trouble, with several copies of the label code and several ideas of what a restore means. I prefer one method that derives all three visible parts from selectedTimeSlot and is called by every event after it has settled the choice. The callers then only decide what the choice is.

That method, showCurrentSelection, takes the place of selectOldTimeSlot. It sets the last entry to the choice if the choice is a custom time and to "Custom" otherwise, hands the choice to the adapter, refreshes the grid, and shows or hides the label with the existing "selected" wording. In the picker callback it runs after both branches: a valid time has already been stored in selectedTimeSlot, and an invalid one has not, so the same call shows the new choice or returns to the old one. The "Invalid timeslot" toast stays.

The method needs to know whether a choice is custom. I considered a boolean field set by the picker, but a preselected time arrives only as a string, so the flag would have to be worked out from the list anyway. Asking the list is enough: isCustomTime looks the time up with indexOf, and the choice is custom if it is absent or found only in the last position. Since indexOf returns the first match, a time that is both a listed slot and the current last entry counts as listed. An empty or null choice is never custom.

This settles a small duplicate too. If the user picks 18:30 in the picker and 18:30 is already a listed slot, the present lines write it into the last entry as well, so two cells read 18:30. With the lookup, the last entry stays "Custom" and the listed cell carries the choice. The string recorded is "18:30" either way.

There is a formatting limit I want to be honest about. The callback builds the time from String.valueOf(hour), so a morning pick of quarter past nine is "9:15", while the slots are formatted with "HH:mm" and read "09:15". The two strings differ, so the pick is treated as custom and appears in the last entry as 9:15, as it does now. Padding the hour would unify them, but it would also alter the string the listener receives, and code that consumes it may rely on its form. I leave the value alone.

A preselected time that has already passed today is also absent from the list, because only later slots are kept. It will now appear in the last entry and in the label. I think that is correct: it is the current choice and Confirm would send it, so hiding it misleads more than showing it. Whether a stale time should be refused is a separate question about behaviour, not display.

A null choice deserves care. The existing checks use Validators.isNullOrEmpty, which suggests that the choice can be null, and at opening the present code does not touch the adapter's selection in that case. Because showCurrentSelection always assigns it, I pass an empty string whenever nothing is chosen. If the adapter compares its selection with each entry by calling a method on it, which I have not checked, a null could fail there, while an empty string matches no time slot.

Order and preconditions matter a little. The method writes to size() - 1, so the list must already hold its last entry; in fetchSlots the call therefore comes after "Custom" is appended. The other callers run from taps on an entry or from the picker that such a tap opens, so the entry exists by then. The method keeps the try and catch style used around it. The comment about who overwrites the last position and the class comment both need to follow the new arrangement.

A test should seed a list such as 18:00, 18:15, 18:30 and walk the transitions. Picking 18:07 must give a last entry of 18:07 and the label "18:07 selected"; cancelling or rejecting a second pick must leave both as they are; tapping 18:15 must bring back "Custom" and label 18:15. Opening with "18:07" preselected must show it in both places, opening with "18:15" must keep "Custom", and opening with nothing must hide the label. In every case the value held for Confirm should be exactly the string it is today.

@@ -3,7 +3,8 @@
  * the business morning start time to the evening end time, in steps of reservation_slot_gap
  * minutes (15 if unset), keeping only those after now. Tapping a slot records it in
  * selectedTimeSlot. Tapping Custom opens a 24-hour TimePickerDialog, and a result not in the past
- * replaces that last entry. Confirm passes the chosen slot to the DialogDismissListener; Cancel
+ * replaces that last entry for as long as it stays the choice. The grid and the label always show
+ * selectedTimeSlot. Confirm passes the chosen slot to the DialogDismissListener; Cancel
  * passes an empty string. The slot list and adapter are shared by the loader, the click handler
  * and the picker callback, so initViews must run before fetchSlots creates data the adapter shows.
  */
@@ -87,20 +88,12 @@
                             else
                                 mins = String.valueOf(minutes);
                             selectedTimeSlot = String.valueOf(hour) + ":" + mins;
-                            // The adapter's selection is set directly; tvSelectedTime is not
-                            // updated for a custom time.
-                            adapter.selectedTimeslot = selectedTimeSlot;
-                            // Writes the custom time into the last entry so the grid shows it
-                            // where "Custom" was.
-                            timeSlotsString.set(timeSlotsString.size() - 1, selectedTimeSlot);
-
-                            adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.makeToast(getActivity(), "Invalid timeslot");
-                            // Puts "Custom" back and reselects the earlier choice, which this
-                            // rejected time did not replace.
-                            selectOldTimeSlot();
                         }
+                        // Shows the new custom time, or the earlier choice again, which a rejected
+                        // time does not replace.
+                        showCurrentSelection();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,14 +188,12 @@
                         timeSlotsString.add(CommonFunctions.formatMiliToDesireFormat(startTime.getTime(), "HH:mm"));
                     startTime = endCalendar.getTime();
                 }
-                // Appended last so its index is size - 1, the position the click handler and
-                // picker callbacks test and overwrite.
+                // Appended last so its index is size - 1, the position the click handler tests and
+                // showCurrentSelection overwrites.
                 timeSlotsString.add("Custom");
-                // Highlights the argument's slot, if any, in the grid.
-                if (!Validators.isNullOrEmpty(selectedTimeSlot)) {
-                    adapter.selectedTimeslot = selectedTimeSlot;
-                }
-                adapter.notifyDataSetChanged();
+                // Shows the argument's time, if any; one that is not a listed slot takes the place
+                // of "Custom".
+                showCurrentSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,18 +218,11 @@
             adapter = new TimeslotsSelectionAdapter(timeSlotsString, (position, item) -> {
                 try {
                     adapter.notifyDataSetChanged();
-                    // Positions before the last are real slots; the label shows e.g. "11:30
-                    // selected".
+                    // Positions before the last are real slots; choosing one also turns a custom
+                    // time in the last entry back into "Custom".
                     if (position < (timeSlotsString.size() - 1)) {
                         selectedTimeSlot = (String) item;
-
-                        if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                            tvSelectedTime.setVisibility(View.GONE);
-
-                        } else {
-                            tvSelectedTime.setVisibility(View.VISIBLE);
-                            tvSelectedTime.setText(selectedTimeSlot + " selected");
-                        }
+                        showCurrentSelection();
                     }
 
                     // The last entry is "Custom" and opens a time picker
@@ -256,22 +240,9 @@
                                 true
                         );
                         timePickerDialog.show();
-                        // Cancelling restores "Custom" and the earlier choice like
-                        // selectOldTimeSlot, and also refreshes the label.
-                        timePickerDialog.setOnCancelListener(dialog -> {
-                            adapter.selectedTimeslot = selectedTimeSlot;
-                            timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
-
-                            adapter.notifyDataSetChanged();
-
-                            if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                                tvSelectedTime.setVisibility(View.GONE);
-
-                            } else {
-                                tvSelectedTime.setVisibility(View.VISIBLE);
-                                tvSelectedTime.setText(selectedTimeSlot + " selected");
-                            }
-                        });
+                        // Cancelling keeps the earlier choice, listed or custom, so the grid and
+                        // the label go back to it.
+                        timePickerDialog.setOnCancelListener(dialog -> showCurrentSelection());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,17 +282,40 @@
     }
 
     /**
-     * Run after an invalid custom time: restores the "Custom" entry and reselects the previous
-     * slot, leaving the label as it was.
-     */
-    private void selectOldTimeSlot() {
-        try {
-            adapter.selectedTimeslot = selectedTimeSlot;
-            timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
+     * Brings the last entry, the highlighted slot and the label in line with selectedTimeSlot. The
+     * last entry holds the choice when it is a custom time and "Custom" otherwise, so the list
+     * must already contain that entry.
+     */
+    private void showCurrentSelection() {
+        try {
+            String lastEntry = isCustomTime(selectedTimeSlot) ? selectedTimeSlot : "Custom";
+            timeSlotsString.set(timeSlotsString.size() - 1, lastEntry);
+
+            if (Validators.isNullOrEmpty(selectedTimeSlot)) {
+                // An empty string matches no entry, so nothing is highlighted.
+                adapter.selectedTimeslot = "";
+                tvSelectedTime.setVisibility(View.GONE);
+            } else {
+                adapter.selectedTimeslot = selectedTimeSlot;
+                tvSelectedTime.setVisibility(View.VISIBLE);
+                tvSelectedTime.setText(selectedTimeSlot + " selected");
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True for a time that is not one of the listed slots; a match in the last entry alone still
+     * counts as custom.
+     */
+    private boolean isCustomTime(String time) {
+        if (Validators.isNullOrEmpty(time)) {
+            return false;
+        }
+        int position = timeSlotsString.indexOf(time);
+        return position < 0 || position == timeSlotsString.size() - 1;
+    }
+
 }
